ListOption carries the raw skipCount and dataCount of a list request, but nothing in it interprets them as pages. Each caller does the arithmetic on its own: one assembler computes the page as skipCount / dataCount + 1, which throws when no page size was given (dataCount defaults to 0) and gives odd results for negative values. ListOption should answer the usual paging questions consistently and without throwing. Those questions are the current page number, the number of pages, how many records a page holds, and whether more follow. Callers should also be able to select a page by number and size.

Today ListOption stores skipCount and dataCount as plain ints with trivial getters and setters. The class comment says both default to 0 when never set. Nothing in the class says what 0 or a negative number means, and no method turns the pair into page terms. The only logic in the class is for embeds, filters and sorters. Paging is left entirely to whoever reads the two numbers.

I know that at least one caller, the tasks assembler, sets a page with option.getSkipCount()/option.getDataCount() + 1. When dataCount was never set, that expression divides by zero and throws ArithmeticException. With a negative skipCount, integer division rounds towards zero, so it quietly reports page 1 for some negative offsets and page 0 or less for others. Other assemblers pass getDataCount() and getSkipCount() straight into search criteria, and each probably holds its own idea of what "no page size" means. The knowledge of how the two numbers combine belongs next to the numbers.

I want one set of rules, written in the class and used by every helper. A dataCount of 0 or less means no page size was requested, and the whole result is one page. A negative skipCount counts as 0. Page numbers count from 1. I keep that base in a private constant, FIRST_PAGE. The base then appears by name in every computation, and nobody needs to guess whether the + 1 was a typo. The class comment gets a short paragraph stating these rules, so the existing sentence about defaults stays true and gains its meaning.

I don't change the setters or the defaults. The controller builds the option with setSkipCount and setDataCount from request parameters. Making those setters reject or clamp values would change what getSkipCount and getDataCount return to callers that pass the numbers on as they are. That is not wanted here. Instead, a small set of read-only interpretations sits alongside the raw values. getFirstIndex gives the skip clamped at 0, and hasPageSize says whether dataCount is positive. Every other helper builds on these two, so the rules live in one place.

getPageNumber returns FIRST_PAGE when there is no page size. Otherwise it returns getFirstIndex() / dataCount + FIRST_PAGE. With skipCount 20 and dataCount 10, the caller's own expression gives 20 / 10 + 1 = 3, and the new method gives 3 as well. So for ordinary input it matches what callers compute today. With skipCount 0 and dataCount 0, which are the defaults, the caller's expression throws, while getPageNumber returns 1. With skipCount -5 and dataCount 10, the new method sees a first index of 0 and reports page 1.

A skip that does not fall on a page boundary is legal, because the API takes an offset and not a page. For skipCount 25 and dataCount 10, getPageNumber reports 3, the page the offset falls in, but that page does not start at record 25. Rather than hide this, isSkipAligned reports whether getFirstIndex() % dataCount is 0. For 25 and 10 the remainder is 5, so it returns false. Without a page size it is always true. Because it works on the clamped index, a negative skipCount counts as aligned, since it is treated as 0.

For the questions that need the total number of records, I take the total as a long parameter. The class never holds a total, and statistics counts are likely longs. getReturnedCount(total) is the number of records the requested page actually holds. It computes total - getFirstIndex() and returns 0 if that is not positive. Otherwise it returns the smaller of that remainder and dataCount, or the whole remainder without a page size. hasMoreData(total) then checks whether getFirstIndex() + getReturnedCount(total) is still below total. With skipCount 20, dataCount 10 and total 27, the remainder is 7, so the page holds 7 records and 27 is not below 27, so there is no more data. With total 45, the page holds 10 and 30 < 45, so more follow.

getPageCount(total) returns 0 when total is 0 or less. It returns 1 when there is no page size, since everything is one page. Otherwise it returns total / dataCount, plus one if there is a remainder. I write the ceiling division that way and not as (total + dataCount - 1) / dataCount, so that the sum cannot overflow for very large totals. For total 45 and dataCount 10, that is 4 + 1 = 5 pages. The result is a long, because a total near the long range divided by a page size of 1 would not fit in an int.

For the opposite direction I add setPage(pageNumber, pageSize). A page number below FIRST_PAGE or a page size of 0 or less has no sensible meaning, so both get an IllegalArgumentException that names the bad value. The product (pageNumber - 1) * pageSize can exceed the int range. I compute it as a long and reject it if it is larger than Integer.MAX_VALUE. Otherwise it would wrap silently into a negative skipCount. All checks run before either field is assigned, so a rejected call leaves the option as it was. Only this new method throws. The existing setters keep accepting anything, as before.

I thought about fixing the caller's arithmetic by changing what getDataCount returns when it is 0, for example by substituting a default page size. That would change the value every existing caller gets and feeds into search criteria. It would also invent a page size the client never asked for. I also thought about storing a page number as a third field. That would let the fields drift out of sync with skipCount. Deriving everything from the two existing fields avoids both problems.

The javadoc of getSkipCount and getDataCount now states what the values mean: the raw number of records to skip, and the page size with 0 or less meaning none. The doc of setDataCount says the same. The setters still store whatever they are given, so the doc only explains the value and promises no validation. The field-name map, the embed, filter and sorter methods, and the class's public names stay untouched. Every line that uses the class today still compiles and gets the same values.

Edge cases worth pinning in a test start with the defaults. A fresh ListOption reports page 1, one page for any positive total, no page size, and an aligned skip. getReturnedCount with total 0 is 0, and hasMoreData is false. A skip past the total, for example skipCount 50 with total 27, returns 0 records and no more data, and does not go negative. A negative dataCount behaves like 0. setPage(1, 10) gives skipCount 0. setPage(3, 10) gives skipCount 20 and getPageNumber 3. setPage(0, 10), setPage(1, 0) and setPage(Integer.MAX_VALUE, Integer.MAX_VALUE) throw and leave both counts unchanged.

The tasks assembler could later switch from its own division to getPageNumber and stop throwing on a missing page size. That change belongs to the assembler, not to this class. For now the helpers give every caller one correct answer to use.

@@ -11,11 +11,17 @@
 /**
  * Paging, embed, filter and sort options for a list request. skipCount and dataCount default to 0
  * when never set.
+ * <p>
+ * skipCount is the number of records to skip and dataCount the page size. A dataCount of 0 or less
+ * means no page size was requested; the paging helpers then treat the whole result as one page. A
+ * negative skipCount is treated as 0 by the paging helpers. Page numbers count from 1.
  */
 public class ListOption {
 
 	// map openness schema fieldName to internal JPA mapped fieldName
 	private static final HashMap<String, String> fieldNameMap = new HashMap<String, String>();
+	// page numbers reported and accepted by the paging helpers start at this value
+	private static final int FIRST_PAGE = 1;
 	private int skipCount;
 	private int dataCount;
 	private Embed embed;
@@ -150,13 +156,22 @@
 	}
 
 	/**
-	 * @return skipCount
+	 * @return skipCount, the raw number of records to skip as it was set
 	 */
 	public int getSkipCount() {
 		return skipCount;
 	}
 
 	/**
+	 * Index of the first record to return: skipCount, never below 0.
+	 * 
+	 * @return first index
+	 */
+	public int getFirstIndex() {
+		return Math.max(skipCount, 0);
+	}
+
+	/**
 	 * @param skipCount
 	 *            skipCount to set
 	 */
@@ -165,18 +180,122 @@
 	}
 
 	/**
-	 * @return dataCount
+	 * Select a page by its number, counting from 1, and its size. skipCount becomes the number of
+	 * records on the pages before it and dataCount the page size. Nothing is changed when a value
+	 * is rejected.
+	 * 
+	 * @param pageNumber
+	 *            page to select, at least 1
+	 * @param pageSize
+	 *            records per page, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range or the resulting skipCount does not fit in an int
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		long skip = (long) (pageNumber - FIRST_PAGE) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+		}
+		this.skipCount = (int) skip;
+		this.dataCount = pageSize;
+	}
+
+	/**
+	 * @return dataCount, the raw page size as it was set; 0 or less means no page size
 	 */
 	public int getDataCount() {
 		return dataCount;
 	}
 
 	/**
+	 * Whether a page size was requested.
+	 * 
+	 * @return true when dataCount is greater than 0
+	 */
+	public boolean hasPageSize() {
+		return dataCount > 0;
+	}
+
+	/**
 	 * @param dataCount
-	 *            dataCount to set
+	 *            dataCount to set; 0 or less means no page size
 	 */
 	public void setDataCount(int dataCount) {
 		this.dataCount = dataCount;
 	}
 
+	/**
+	 * Number of the page the first index falls in, counting from 1. Without a page size this is
+	 * always the first page.
+	 * 
+	 * @return page number
+	 */
+	public int getPageNumber() {
+		if (!hasPageSize()) {
+			return FIRST_PAGE;
+		}
+		return getFirstIndex() / dataCount + FIRST_PAGE;
+	}
+
+	/**
+	 * Whether the first index lies on a page boundary, so that getPageNumber describes the
+	 * requested records exactly. Always true without a page size.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSkipAligned() {
+		return !hasPageSize() || getFirstIndex() % dataCount == 0;
+	}
+
+	/**
+	 * Number of records the requested page holds when total records are available: 0 when the
+	 * first index reaches total, otherwise at most dataCount, or everything after the first index
+	 * without a page size.
+	 * 
+	 * @param total
+	 *            number of records available
+	 * @return record count of the requested page
+	 */
+	public long getReturnedCount(long total) {
+		long remaining = total - getFirstIndex();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return hasPageSize() ? Math.min(remaining, dataCount) : remaining;
+	}
+
+	/**
+	 * Whether records follow the requested page when total records are available.
+	 * 
+	 * @param total
+	 *            number of records available
+	 * @return boolean
+	 */
+	public boolean hasMoreData(long total) {
+		return getFirstIndex() + getReturnedCount(total) < total;
+	}
+
+	/**
+	 * Number of pages needed for total records: 0 when there are none, 1 without a page size.
+	 * 
+	 * @param total
+	 *            number of records available
+	 * @return page count
+	 */
+	public long getPageCount(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (!hasPageSize()) {
+			return 1;
+		}
+		return total / dataCount + ((total % dataCount == 0) ? 0 : 1);
+	}
+
 }
